The comparator tests only check that a particular shuffled input ends up in the right order after sorting. A sort can land on the right order even when the comparator gives wrong or lopsided answers for some pairs. No test feeds the extremes of the integer types, where a comparator that subtracts values would overflow. Nothing checks that equal values compare as equal. I want every type's values checked pair by pair in both directions, including against themselves. Integer and bigint should be checked at their minimum and maximum, and duplicate values should be covered.

Today `sorted()` builds one single-column row per text with `ValueRowBuilder`, sorts the rows with an anonymous `Comparator<RowView>` that loads column 0 into fresh `ValueHolder`s and delegates to `BasicValueViewComparator`, and returns the texts in their new order. Every assertion in the class goes through that one path. So the tests only ever observe the final permutation a sort produces, not the individual answers the comparator gives.

That is weaker than it looks. A sort only asks the comparisons it needs, and on two or three elements it probably asks very few. Take `sorted("numeric", "10.5", "2")`. Most likely a single comparison decides it, in one direction only. A comparator that answered correctly for (2, 10.5) but also claimed 10.5 < 2 would never be caught. A comparator that returned a nonzero value for two equal values would not be caught either. The contract of `Comparator` is about signs for every pair, so that is what the tests should pin.

The second gap is the range of values. The integer inputs are small: -3, 9, 10, and for bigint -1, 2, 10. A comparator written as a subtraction cast down to int works perfectly on those. It breaks at the edges. For integer, -2147483648 minus 2147483647 wraps to 1, so the minimum would be reported as greater than the maximum. For bigint, -9223372036854775808 minus 9223372036854775807 also wraps to 1. Under the present tests neither case is exercised, so such a bug passes. Partitioning keys reach those values in practice, so they belong in the test.

I want a helper, `assertAscending`, that takes a type name and texts already in strictly ascending order. For every pair of indices i and j it compares row i to row j and asserts that the sign of the result equals `Integer.signum(i - j)`. So an earlier value must compare below a later one, a later one above an earlier one, and every value equal to itself. The assertion message names the type and both texts, so a failure says exactly which pair misbehaved, e.g. "integer: -2147483648 vs 2147483647" with expected -1 and actual 1 for the subtracting comparator above. The helper then reverses the list, runs it through `sorted()` and expects the ascending list back. This keeps the end-to-end sort check as well, now from the worst-case starting order.

To share code with `sorted()`, I pull the row building into `rowsOf` and the holder loading plus comparison into `compareRows`. `sorted()` then becomes a thin wrapper. Its anonymous comparator just calls `compareRows`, so its behaviour and result stay exactly as before. The existing comments about clearing the builder before each text and about fresh holders per comparison move with the code they describe, so they stay true. I deliberately keep `sorted()` and every existing `assertEquals` rather than rewriting them in terms of `assertAscending`. Each of those fixes a specific shuffled starting order, and dropping one would loosen a check.

For the pairwise test I reuse exactly the value sets the existing assertions already use. Their texts are known to come back unchanged from `getStringAt`, which matters for the reversed-sort half of the helper. The only new texts are the integer and bigint extremes. Those are plain decimal literals, and the builder probably parses and prints them through the standard integer conversions, so they should round-trip too. The interval and time-with-time-zone tests each get the same pairwise check on their own inputs, placed after the existing assertions. The interval pairs are "1 day" against "25:00:00" and "1 mon" against "40 days". The time zone pair is "10:00:00+03" against "08:00:00". These are exactly the cases where comparing the written form instead of the value would flip the sign, so checking both directions is worthwhile there.

Equal values need their own test, because `assertAscending` only compares a row with itself. A comparator could plausibly pass that while failing on two distinct rows holding the same value. So the new equality test builds two separate rows from the same text for integer, varchar, date and boolean, and asserts that the comparison is exactly 0. It also sorts inputs with duplicates, "5", "-5", "5" for integer and "bob", "ann", "bob" for varchar, and expects "-5", "5", "5" and "ann", "bob", "bob". These are mainly a guard that duplicates neither get lost nor trip the comparator. I assert exactly 0 here rather than a sign, since zero is the only correct answer.

I considered putting null values into the pairwise grid too, since partitioning keys can be null. But nothing in these tests adds a null through the builder, and I do not want to guess at that API here. I also avoided numeric pairs like "2.5" against "2.50". Whether those are equal depends on how the comparator treats scale, and the task is to pin the contract for clearly ordered values, not to decide that question.

The class header comment currently describes only `sorted()`. I extend it with a sentence saying the pairwise helper exists and why: a sort can reach the right order even when some comparisons give the wrong sign. Apart from the class comment, there are no other comments the change makes false. No imports are needed. `assertEquals` already covers the long overload used with int arguments, and `Integer.signum`, `Collections.reverse` and `ArrayList` are standard library types the file already imports or can use directly.

After the change, a comparator that is correct on small numbers but subtracts will fail on the extremes. One that is right in only one direction, or that returns nonzero for equal values, will fail the pairwise or equality checks. That holds even when the sorted output happens to look right.

@@ -2,7 +2,9 @@
  * Checks the ordering BasicValueViewComparator gives for several SQL types. sorted() builds
  * one-column rows from text with ValueRowBuilder and sorts them with a comparator that loads
  * column 0 of each row into fresh ValueHolders. It then returns the rows' texts in their new
- * order. Providers are installed once, into a new temporary directory, before the tests.
+ * order. assertAscending() also checks the comparator pair by pair in both directions, since a
+ * sort can land on the right order even when some comparisons give the wrong sign. Providers are
+ * installed once, into a new temporary directory, before the tests.
  */
 package com.eltetix.ncluster.sqlmr.util.internal;
 
@@ -31,9 +33,8 @@
         TestProviders.setTestRunnerProviders(Files.createTempDirectory("cmp").toFile());
     }
 
-    /** Sorts rows of one column of the given type given as text; returns their texts. */
-    private static List<String> sorted(String typeName, String... texts) {
-        final SqlType type = SqlType.getType(typeName);
+    /** Builds one row of one column of the given type per text, in the given order. */
+    private static List<RowView> rowsOf(SqlType type, String... texts) {
         ValueRowBuilder builder = new ValueRowBuilder(Arrays.asList(type));
         List<RowView> rows = new ArrayList<RowView>();
         for (String text : texts) {
@@ -42,16 +43,49 @@
             builder.addString(text);
             rows.add(builder.toRowView());
         }
+        return rows;
+    }
+
+    /** Compares column 0 of two rows with the comparator. */
+    private static int compareRows(SqlType type, Comparator<ValueView> comparator, RowView r1,
+            RowView r2) {
+        // New holders are made on every comparison, so no value carries over from an
+        // earlier comparison.
+        ValueHolder v1 = new ValueHolder(type);
+        ValueHolder v2 = new ValueHolder(type);
+        r1.getValueAt(0, v1);
+        r2.getValueAt(0, v2);
+        return comparator.compare(v1, v2);
+    }
+
+    /**
+     * Asserts that texts given in strictly ascending order compare so: each value below every
+     * later one, above every earlier one and equal to itself. Also sorts them from reversed order.
+     */
+    private static void assertAscending(String typeName, String... ascending) {
+        SqlType type = SqlType.getType(typeName);
+        Comparator<ValueView> comparator = new BasicValueViewComparator(type);
+        List<RowView> rows = rowsOf(type, ascending);
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.size(); j++) {
+                int actual = Integer.signum(compareRows(type, comparator, rows.get(i), rows.get(j)));
+                assertEquals(typeName + ": " + ascending[i] + " vs " + ascending[j],
+                        Integer.signum(i - j), actual);
+            }
+        }
+        List<String> reversed = new ArrayList<String>(Arrays.asList(ascending));
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(ascending), sorted(typeName, reversed.toArray(new String[0])));
+    }
+
+    /** Sorts rows of one column of the given type given as text; returns their texts. */
+    private static List<String> sorted(String typeName, String... texts) {
+        final SqlType type = SqlType.getType(typeName);
+        List<RowView> rows = rowsOf(type, texts);
         final Comparator<ValueView> comparator = new BasicValueViewComparator(type);
         Collections.sort(rows, new Comparator<RowView>() {
             public int compare(RowView r1, RowView r2) {
-                // New holders are made on every comparison, so no value carries over from an
-                // earlier comparison.
-                ValueHolder v1 = new ValueHolder(type);
-                ValueHolder v2 = new ValueHolder(type);
-                r1.getValueAt(0, v1);
-                r2.getValueAt(0, v2);
-                return comparator.compare(v1, v2);
+                return compareRows(type, comparator, r1, r2);
             }
         });
         List<String> result = new ArrayList<String>();
@@ -81,11 +115,42 @@
     }
 
     @Test
+    public void comparesEveryPairConsistently() {
+        // The extremes catch a comparator that subtracts values and overflows.
+        assertAscending("integer", "-2147483648", "-3", "9", "10", "2147483647");
+        assertAscending("bigint", "-9223372036854775808", "-1", "2", "10", "9223372036854775807");
+        assertAscending("double precision", "-0.5", "2.5", "10");
+        assertAscending("numeric", "2", "10.5");
+        assertAscending("varchar", "Bob", "ann", "bob");
+        assertAscending("text", "Bob", "ann", "bob");
+        assertAscending("date", "1999-12-31", "2000-01-02", "2000-10-01");
+        assertAscending("timestamp", "2000-01-01 09:00:00", "2000-01-01 10:00:00");
+        assertAscending("boolean", "f", "t");
+    }
+
+    @Test
+    public void comparesEqualValuesAsEqual() {
+        assertEquals(Arrays.asList("-5", "5", "5"), sorted("integer", "5", "-5", "5"));
+        assertEquals(Arrays.asList("ann", "bob", "bob"), sorted("varchar", "bob", "ann", "bob"));
+        String[][] cases = {{"integer", "5"}, {"varchar", "bob"}, {"date", "2000-01-02"},
+                {"boolean", "t"}};
+        for (String[] c : cases) {
+            // Two separate rows holding the same value, not one row against itself.
+            SqlType type = SqlType.getType(c[0]);
+            List<RowView> rows = rowsOf(type, c[1], c[1]);
+            assertEquals(c[0], 0,
+                    compareRows(type, new BasicValueViewComparator(type), rows.get(0), rows.get(1)));
+        }
+    }
+
+    @Test
     public void ordersIntervalsByTotalLength() {
         // 25 hours outranks 1 day, and 40 days outranks 1 month, so an interval's length, not its
         // written form, decides the order.
         assertEquals(Arrays.asList("1 day", "25:00:00"), sorted("interval", "25:00:00", "1 day"));
         assertEquals(Arrays.asList("1 mon", "40 days"), sorted("interval", "40 days", "1 mon"));
+        assertAscending("interval", "1 day", "25:00:00");
+        assertAscending("interval", "1 mon", "40 days");
     }
 
     @Test
@@ -93,5 +158,6 @@
         // 10:00+03 is 07:00 UTC, before 08:00 UTC
         assertEquals(Arrays.asList("10:00:00+03", "08:00:00"),
                 sorted("time with time zone", "08:00:00", "10:00:00+03"));
+        assertAscending("time with time zone", "10:00:00+03", "08:00:00");
     }
 }
